The full screen image viewer only lets people swipe between pictures and tap to close, so small detail in an order photo can't be examined. Once a picture has loaded, let people pinch or double tap to enlarge it and drag to move around it. Swiping past the edge of an enlarged picture should still turn the page, and a page that has been left should come back at normal size. A single tap must still close the viewer, though a brief wait to rule out a double tap is fine. Pictures should load at screen resolution, not thumbnail resolution, so enlarging is worthwhile.

The viewer opens a page per picture, and the page is a plain FrameLayout with an ImageView inside. The only thing a touch can do on that page is fire the click listener on the frame, which closes the viewer. Once the full picture has arrived, the ImageView is stretched to fill the page and nothing further can happen to it. For a screen whose whole job is looking at a picture properly, looking closer is the missing piece.

The callers in the order screens and the expandable image widget pass a picture list, an index and a size; the adapter and the widget take that size from the tapped view's measured width and height. None of that needs to change. The starter and ImageSize keep their shapes, and all of the new behaviour belongs to the page itself.

My first decision is where the enlarging happens. One choice is to switch the ImageView to a matrix scale type and compute the matrix by hand. That collides with the present flow, because the view begins at thumbnail size and is resized in onResourceReady, so the matrix would have to be rebuilt around that layout pass. Scaling and translating the ImageView as a child of the frame is simpler. FIT_CENTER keeps doing the fitting, and the zoom is just a scale and two translations on top.

That makes the frame the natural place for gestures. It fills the page, it already owns the click, and its coordinates do not move while the picture is scaled. A small FrameLayout subclass, ZoomFrame, can hold a GestureDetector and a ScaleGestureDetector and drive the ImageView. The adapter still returns a frame as the page object, so the identity comparison and the removal in destroyItem work on the same kind of object as before.

The click needs care. If the frame kept the default touch handling, lifting the finger after a drag or a pinch would still count as a click and close the viewer. So ZoomFrame does not pass touches to the default handling, and calls performClick from onSingleTapConfirmed instead. The existing listener stays as it is, and accessibility services can still trigger the click. The cost is that closing waits for the double tap timeout, which I accept as the price of having double tap at all.

While a picture is still loading, or when the error image is shown, there is nothing worth enlarging. The page therefore starts non-zoomable and becomes zoomable only in onResourceReady, next to the switch to full screen. In the non-zoomable state a double tap simply closes the page, so someone tapping impatiently at a picture that never loads is not left with a dead gesture.

The pager is the other party to every horizontal drag. ViewPager asks the views under the finger whether they can scroll in the drag's direction before it takes the gesture, so overriding canScrollHorizontally on the frame settles the conflict without a custom pager. While the picture has room to move that way the frame pans; once its edge is reached, the next swipe turns the page. A drag begun right at the screen's border probably still turns the page, since the pager treats that strip specially, and I am content with that.

Pinching needs one more safeguard, because two fingers drifting sideways look like a swipe to the pager. When a second finger lands on a zoomable page, the frame asks its parent not to intercept for the rest of that gesture. I deliberately do not hand control back halfway through. The request lapses by itself on the next touch down, and a pager that resumed mid-gesture could be tracking a finger that has already lifted.

Panning must be limited by the picture as drawn, not by the view, because FIT_CENTER usually leaves empty bands on two sides. getMaxPan works out the fitted size from the drawable's intrinsic size, multiplies by the scale and takes half of whatever exceeds the page. If the picture is still smaller than the page in one direction, the limit is zero and it stays centred there. The edge check in canScrollHorizontally leaves one pixel of slack, so float rounding cannot make an unzoomed picture look scrollable and block paging.

Take a page of 1080 by 1920 and a picture that fits at 1080 by 720. Today two quick taps at x 810, y 960 close the viewer on the first one. With the new page they scale the picture to 2, so it is drawn 2160 by 1440. The tapped point is 270 right of centre, and keeping it under the finger gives a horizontal translation of 270 minus 540, or -270, inside the limit of 540. Vertically 1440 is less than 1920, so the translation stays at 0. Dragging left by another 400 asks for -670 and stops at -540, and a fresh swipe left then moves to the next page.

Resolution matters as much as the gesture. The page starts at the tapped thumbnail's size, and Glide takes its decode size from the target view unless told otherwise. With a 200 by 200 thumbnail, the request is therefore probably decoded to fit 200 by 200 and then stretched over a 1080 wide page; enlarging that only shows blur. An explicit override with the display's width and height makes Glide decode for the screen. I stop at screen size instead of a multiple of it because neighbouring pages hold bitmaps too, and very large bitmaps can exceed what older devices can draw. Zooming therefore magnifies a sharp screen-sized picture but does not bring in further source pixels.

The override has a side effect I should own. A bitmap already in memory at thumbnail size no longer satisfies the request, so a page may take slightly longer to fill than it does now. The sharper result is worth it for a viewer whose purpose is inspection.

A page left while enlarged may be kept alive as a neighbour, and returning to a corner of a picture is disorienting. setPrimaryItem is where the adapter learns which page is current, so I remember the last one there and reset it when another takes over. I prefer that to doing it in onPageSelected, which fires as the slide begins and would make the outgoing picture visibly snap back. Since the pager calls setPrimaryItem repeatedly for the same page, the reset only happens when the object really differs.

Tests should pin down the geometry and the hand-over. A double tap off centre keeps the tapped point in place, panning stops at the picture's edge, and a picture at normal size reports no horizontal scrolling in either direction. Scale stays between 1 and 4 however far the pinch goes. On a device I would check that a single tap closes both a zoomed and an unzoomed page, that a pinch or drag never closes it, that a failed load cannot be enlarged, and that a page left while enlarged comes back at normal size.

@@ -3,17 +3,22 @@
  * the starting index and the thumbnail size into the intent, and onCreate reads them back. It then
  * builds one page per URL and keeps a "current/total" indicator in step with page changes. Each
  * page starts at the tapped thumbnail's size, centred, and switches to full screen once the full
- * image has loaded. Tapping a page closes the activity.
+ * image has loaded. From then on it can be enlarged by pinching or double tapping and moved by
+ * dragging. Tapping a page closes the activity.
  */
 package com.ralmerex.owner.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动翻页，点击图片关闭
+ * 全屏查看图片：左右滑动翻页，双指或双击缩放，点击图片关闭
  */
 public class ImagePagerUtilActivity extends Activity {
 
@@ -116,6 +121,8 @@
      */
     private class ImageAdapter extends PagerAdapter {
 
+        private ZoomFrame currentPage;
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -137,7 +144,7 @@
             } else {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            FrameLayout frame = new FrameLayout(ImagePagerUtilActivity.this);
+            final ZoomFrame frame = new ZoomFrame(ImagePagerUtilActivity.this, imageView);
             frame.addView(imageView, params);
             // The click listener sits on the frame, so taps on the empty area around a small image
             // also close the viewer.
@@ -150,6 +157,10 @@
             Glide.with(ImagePagerUtilActivity.this)
                     .load(imgUrls.get(position))
                     .error(R.mipmap.default_icon)
+                    // The view may still have the thumbnail's size here. Without an explicit size
+                    // Glide would decode the image that small, too coarse to fill the screen.
+                    .override(getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -164,6 +175,7 @@
                             // 大图到了，铺满全屏
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            frame.setZoomable(true);
                             // Returning false lets Glide still put the loaded drawable on the view
                             // after the resize.
                             return false;
@@ -180,6 +192,139 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change resets the
+            // page that was left.
+            if (currentPage != object) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomFrame) object;
+            }
+        }
+    }
+
+    /**
+     * One page of the viewer. It takes every touch on the page and scales and moves the image
+     * inside it. Translations are measured from the centred position.
+     */
+    private static class ZoomFrame extends FrameLayout {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean zoomable;
+        private float scale = MIN_SCALE;
+
+        ZoomFrame(Context context, final ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // With nothing to enlarge, a double tap closes the page like a single one.
+                    if (!zoomable) {
+                        return performClick();
+                    }
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void setZoomable(boolean zoomable) {
+            this.zoomable = zoomable;
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once a second finger is down, the pager must stay out until the gesture ends.
+            if (zoomable && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so it turns the page only when the image has
+         * no room left that way. One pixel of slack absorbs rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float maxX = getMaxPan(true);
+            float x = imageView.getTranslationX();
+            return direction > 0 ? x > -maxX + 1 : x < maxX - 1;
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            if (!zoomable) {
+                return;
+            }
+            float oldScale = scale;
+            scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // The point under the fingers stays where it is, as far as the edges allow.
+            float ratio = scale / oldScale;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            panTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float maxX = getMaxPan(true);
+            float maxY = getMaxPan(false);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /**
+         * Half of what the drawn image exceeds the page by, leaving out the empty bands that
+         * FIT_CENTER puts around it.
+         */
+        private float getMaxPan(boolean horizontal) {
+            Drawable drawable = imageView.getDrawable();
+            if (!zoomable || drawable == null) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float shown = (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight()) * fit * scale;
+            return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2f);
+        }
     }
 
     /**
